Pressing back on the note screen leaves at once, with no warning. A user who has typed a new note, changed the body of an existing one, or made a recording loses that work silently. A recording made for a note that is never saved also stays in the recorder folder, and no note points to it.

Back should leave immediately only when nothing would be lost. Otherwise it should ask whether to discard or keep editing. Choosing discard must stop any recording still running and delete the file that the unsaved new note recorded.

Right now `onBackPressed` only calls `super.onBackPressed()`. Both save paths finish the activity themselves: `updateNote` and `saveNewNote` call `setResult` and `finish`. So back is the single way to leave the screen without saving, and it gives the user no chance to change their mind. On an existing note, a changed body in `mNoteEdit` is thrown away. On a new note, the typed text is thrown away. The recorder is released later, in `onDestroy`.

The recording adds a second problem. When the record button is pressed, `prepareRecordingFile` sets `recordingFile` in the sound recorder folder and `mediaRecorder` starts writing there. If the user then presses back, the file stays on disk and no row refers to it. `prepareRecordingFile` skips numbers whose file exists, so each orphan also pushes later names one step higher. `onDestroy` only releases the recorder. It never stops it cleanly, and it never deletes anything.

I want one small predicate that says whether leaving would lose something, and a confirmation shown only when it would. For an existing note, I compare the current text of `mNoteEdit` with `notepad.getBody()`. `updateNote` is the only place that changes the stored body, and it finishes the screen straight away, so while the screen is open that value is still what the database holds. A null body is treated as empty, so opening a note with no body and leaving it untouched does not count as a change. A new note counts as changed when it has any text, or when `recordingFile` is non-null. `recordingFile` is set only once record has been pressed.

Example: an existing note stored with body "call back" is opened and the user types "call back later". Today back closes the screen and the extra words are gone. With the new lines, the texts differ, so a dialog asks first. If the same note is opened and back is pressed with the body still "call back", the predicate returns false and the screen closes at once, as it does today. In a second case, the user starts a new note with no text, records for a while, stops, and presses back. Today a file such as "My Recording#5.mp4" is left behind. With the new lines the dialog appears. Choosing discard deletes that file. Choosing keep editing leaves everything as it was.

Stopping and deleting go into a static helper that takes the activity, next to `onPlaybackCompleted`, because that is how this class already arranges work on its own state. The helper stops the chronometer and stops the recorder inside an empty catch, the same way the pause button does, since `MediaRecorder.stop` throws when nothing has been captured yet. It then resets, releases and nulls `mediaRecorder`, so `onDestroy` does not release it a second time. It cancels `timerTask` if there is one and clears the keep-screen-on flag that the record click added. The file is deleted only when `notepad` is null. Existing notes hide the recorder controls in `loadNote`, so `recordingFile` is never set for them, and the check makes sure a stored note's recording can never be touched from this path.

I could have dropped the dialog and saved automatically on back. A new note needs a title, though, and the title only comes from `showTitleDialog`, so saving on back would still end in a dialog. It would also quietly keep recordings that the user may have meant to throw away. An explicit discard-or-keep choice fits better with the existing save action.

The dialog is built in the same style as the empty-body error in `showTitleDialog`: `AlertDialog.Builder` with `R.style.MyDialogTheme`, kept in `alertDialogBuilder` and `alertDialog`. `onPause` already dismisses `alertDialog`, so the confirmation does not outlive a paused activity. The message changes with the case. An existing note says its edits are unsaved. A new note says the note is unsaved, and mentions the recording when `recordingFile` is set. Discard calls `AddNote.super.onBackPressed()` from the listener, so the normal back behaviour still runs after cleanup, and no `finish` call is needed here.

Some edge cases. If `prepareRecordingFile` fails with an `SQLException`, `recordingFile` stays null. In that case a new note with no text counts as unchanged, and back leaves as before while `onDestroy` still releases the recorder. When recording is running and not yet stopped, discard stops it before deleting, so no recorder still holds the file while it is removed. The toolbar's up arrow probably bypasses this method, and whether it does still has to be checked. I leave it alone here. The class header comment describes the screen's flows, so it gains a sentence about the back-press confirmation.

No signature that other code uses changes. `onPlaybackCompleted`, the public fields, and the listener classes that read `remoteConfig`, `mediaPlayer` and the banner views stay as they are. The new helper and predicate are public, in keeping with the rest of the class, so a test can call them directly.

A test should pin down four things. Pressing back on a freshly loaded existing note, such as the one whose body is "call back", finishes the activity without showing a dialog. After typing, back shows a dialog and the activity is not finishing. After record and then stop on a new note, choosing discard leaves `recordingFile` gone from disk and `mediaRecorder` null. Choosing keep editing leaves the text and the file in place.

@@ -7,7 +7,9 @@
  * existing row or opens a title dialog, which finishes any running recording and inserts a new row
  * through the ORMLite DAO; both paths end the screen with RESULT_OK. Playback shares mediaPlayer,
  * seekBar, startPlaying and handler with progressUpdater, which re-posts itself every second until
- * the player is nulled. onDestroy releases the database helper, player and recorder.
+ * the player is nulled. onDestroy releases the database helper, player and recorder. Pressing
+ * back with unsaved text or a new recording asks first; discarding stops the recorder and deletes
+ * the new note's recording file.
  */
 package com.smart.securefoldervaultapp.secureNotes;
 
@@ -188,6 +190,33 @@
         note.startPlaying = !note.startPlaying;
         note.currentProgressTextView.setText(note.notepad.getmLength());
         note.seekBar.setProgress(note.seekBar.getMax());
+        note.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops a recording that is still running and deletes the file it was written to, so leaving
+     * a new note unsaved does not leave an orphaned clip behind. Existing notes never record here,
+     * so their stored file is never touched.
+     */
+    public static void discardRecording(AddNote note) {
+        if (note.mediaRecorder != null) {
+            note.chronometer.stop();
+            // stop() throws when no data was recorded yet, as in the pause button.
+            try {
+                note.mediaRecorder.stop();
+            } catch (Exception e) {
+            }
+            note.mediaRecorder.reset();
+            note.mediaRecorder.release();
+            note.mediaRecorder = null;
+        }
+        if (note.timerTask != null) {
+            note.timerTask.cancel();
+            note.timerTask = null;
+        }
+        if (note.notepad == null && note.recordingFile != null && note.recordingFile.exists()) {
+            note.recordingFile.delete();
+        }
         note.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -621,9 +650,41 @@
         handler.postDelayed(progressUpdater, 1000);
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first: discarding drops a new
+     * note's recording along with the unsaved text, and keeping stays on the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddNote.this, R.style.MyDialogTheme);
+        builder.setTitle("Discard changes?");
+        if (notepad != null) {
+            builder.setMessage("Your edits to this note have not been saved.");
+        } else if (recordingFile != null) {
+            builder.setMessage("This note and its recording have not been saved.");
+        } else {
+            builder.setMessage("This note has not been saved.");
+        }
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                discardRecording(AddNote.this);
+                AddNote.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // Kept in alertDialog so onPause can dismiss it.
+        alertDialogBuilder = builder;
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -890,4 +951,17 @@
         }
     }
 
+    /**
+     * An existing note counts as changed when the edited body differs from the stored one. A new
+     * note counts as changed once it has any text or a recording has been started.
+     */
+    public final boolean hasUnsavedChanges() {
+        String text = mNoteEdit.getText().toString();
+        if (notepad != null) {
+            String stored = notepad.getBody() == null ? "" : notepad.getBody();
+            return !text.equals(stored);
+        }
+        return text.length() > 0 || recordingFile != null;
+    }
+
 }
